The diaper status page forgets what the user picked whenever the fragment is recreated, for example on a screen rotation. The user taps Wet and Brown, turns the phone, and the page quietly falls back to Dry and Green. Pressing the next-page button then stores values the user never chose. The status and color choice should survive recreation, so that both the screen and the saved entry match what the user selected. The selection code is four and six near-identical copies of the same listener, and it should also be easier to follow and extend.

Today each choice group is kept as a set of booleans. There are four status flags, btnDryIsSet through btnWetAndPoppyIsSet, and six color flags, btnGreenIsSet through btnGreyIsSet. Field initialisers start Dry and Green as true. Each button has its own anonymous listener. The listener checks its own flag, then sets all the flags of its group by hand and repaints every button or border by hand. sendStatusData walks an if/else chain over the flags to turn them into the codes 0–3 for status and 0–5 for color.

The gap is that none of this state outlives the fragment instance. onViewCreated receives savedInstanceState and never reads it, and the fragment has no onSaveInstanceState. On a configuration change the FragmentManager builds a new DiaperStatusFragment. Its field initialisers put Dry and Green back, and onViewCreated explicitly shows the green border and hides the other five. Whatever the user had tapped is gone. Because the view model only receives values in sendStatusData when the FAB is clicked, nothing was written earlier that could cover for this. The next FAB click sends the defaults.

Here is a concrete case. The user taps Wet and then Brown. Under the present code btnWetIsSet and btnBrownIsSet are true, and the brown border is the visible one. After a rotation the new instance has btnDryIsSet and btnGreenIsSet true, and the green border is visible. The status buttons go back to whatever the layout declares, probably Dry pressed. Clicking the FAB calls setStatus(0) and setColor(0). Under the new code the saved bundle holds 2 for status and 2 for color. These are read back in onViewCreated, so Wet is painted pressed and the brown border is shown. The FAB sends setStatus(2) and setColor(2).

To save and restore this I need the selection in a form that fits in a Bundle. Saving ten booleans under ten keys would work, but it would carry the "exactly one is true" rule into the saved state as well. A bad or partial restore could then leave two flags true or none. With no flag true, sendStatusData would call neither setStatus nor setColor. A single int per group makes that rule structural: there is always exactly one selected index. The codes already follow button order (Dry 0, Poppy 1, Wet 2, WetAndPoppy 3; Green 0 through Grey 5), so the index itself can be the code sent to the view model. That removes both if/else chains in sendStatusData without changing any value it sends.

I also considered another route that the code seems to invite. Since the view model is activity-scoped and survives rotation, each tap could write straight into it, and onViewCreated could read the values back. I am not taking that route. It changes when the view model receives data, which the top-of-file comment states is only at the FAB click. It would also need getters on DiaperActivityViewModel that this class does not call today. The view model also does not survive process death, while the saved instance state does. Keeping the selection in the fragment and using onSaveInstanceState fixes the problem where it arises.

Once the selection is an index, the ten nearly identical listeners collapse naturally into one loop per group. I keep the individual view fields, because the findViewById calls bind them and other code in the package may refer to them. After binding, I gather them into arrays in code order: statusButtons for the four status buttons, and colorButtons and colorBorders for the six colors. setStatusButtons and setStatusColorButtons keep their names and roles. Each one loops over its array and attaches a listener that captures a final copy of the loop index. The existing guard stays in a different form: a tap on the button that is already selected does nothing, now written as selectedStatus != index or selectedColor != index.

Painting moves into two small methods, showStatusSelection and showColorSelection. Each walks its array and gives the selected entry the pressed drawable or VISIBLE border, and the rest the plain drawable or INVISIBLE. This matches exactly what each hand-written listener did before. The borders still use INVISIBLE rather than GONE, so the icons keep their layout positions, as the field comment requires. The same two methods also run once in onViewCreated, after restoring and after the arrays are built. That replaces the six hard-coded setVisibility calls that assumed green.

One visible difference needs stating. The status buttons now get their background set in code when the view is created, instead of relying only on the layout for the starting look. With no saved state selectedStatus is 0, so Dry gets the pressed drawable and the other three the plain one. The layout probably declares that already, since the old listeners treated Dry as pressed by default. Even if it did not, making the screen agree with the flag is the intended behaviour.

Ordering inside onViewCreated matters. The restore has to happen before either show method runs, so I put it right after the view model lookup. It reads getInt with a default of 0 for both keys, so a bundle without these keys gives the same defaults as today. The arrays must exist before setStatusButtons and setStatusColorButtons are called, because those methods index into them. I keep the comments about calling them only after the views are bound, and reword them to speak of array entries instead of fields. onSaveInstanceState only writes two ints and touches no views. That makes it safe even if it runs when the fragment's view is already gone.

For the restored values, the only writer of these keys is this fragment, and it only ever stores indices 0–3 and 0–5. So I do not add range clamping. An out-of-range value cannot arise from the code's own save path. Adding a check would only guard against a corrupted bundle that the platform does not produce.

Several comments would become false and need mending. The top-of-file summary talks about groups of boolean flags and says sendStatusData reads the flags. It now has to describe one selected index per group, the restore in onViewCreated, and the saved state. The Javadoc on the flag fields and on setStatusButtons describe flags and hand-written per-button listeners, so they are rewritten to describe the indices and the loops. The worked examples in the old comments (Wet to Dry, Red to Green, tapping Brown sends setColor(2)) still hold, and I restate them in index terms beside the new code.

Nothing a caller relies on changes. DiaperTimeFragment only constructs this fragment with the no-argument constructor, which still exists. The FAB still calls sendStatusData before replacing the fragment with DiaperSizeFragment. The close button still clears back to MainActivity and finishes the activity. With no taps the view model still receives status 0 and color 0. For every combination of taps the codes are identical to those of the old if/else chains, because the arrays are built in the same order as those chains.

A test should pin down the defaults: a fresh fragment's FAB sends 0 and 0, Dry looks pressed, and only the green border is visible. It should check that tapping Wet then Brown sends 2 and 2. Tapping the already-selected button must leave the selection and the backgrounds unchanged. The main point is recreation: select Poppy and Grey, recreate the activity, and assert that Poppy carries the pressed drawable, only the grey border is VISIBLE with the others INVISIBLE, and the FAB sends 1 and 5. A last case selects a non-default pair, recreates twice in a row, and checks that the selection is still intact. That confirms the restored values are saved again on the next save.

@@ -1,11 +1,13 @@
 /*
  * Collects a diaper's status (one of four) and color (one of six) through two single-choice button
  * groups, then passes the chosen codes to the activity-scoped view model and swaps in the size
- * page. onViewCreated binds the views and wires the listeners. setStatusButtons and
- * setStatusColorButtons each keep a group of boolean flags in which exactly one flag is true, and
- * they keep the visible state (a pressed background or a visible border) in step with those flags.
- * sendStatusData reads the flags only when the FAB is clicked, so the view model receives nothing
- * until then. The close button drops the choices and returns to the main screen.
+ * page. onViewCreated binds the views, restores any saved selection and wires the listeners.
+ * Each group is held as one selected index, which is also the code sent to the view model;
+ * setStatusButtons and setStatusColorButtons update that index on a tap and keep the visible state
+ * (a pressed background or a visible border) in step with it. The indices are saved with the
+ * fragment's state, so a recreated fragment shows the same choice. sendStatusData reads them only
+ * when the FAB is clicked, so the view model receives nothing until then. The close button drops
+ * the choices and returns to the main screen.
  */
 package com.example.alexi.babybee.UserInterface.DiaperPage;
 
@@ -48,15 +50,14 @@
     Button btnStatusPoppy;
     Button btnStatusWet;
     Button btnStatusWetAndPoppy;
-    // booleans to verify which button is set
-    boolean btnDryIsSet=true;
-    /**
-     * Together with btnDryIsSet, exactly one of the four status flags is true at any time. Dry
-     * starts true, so if the user never taps a status the FAB sends status 0.
-     */
-    boolean btnPoppyIsSet=false;
-    boolean btnWetIsSet=false;
-    boolean btnWetAndPoppyIsSet=false;
+    // index of the selected status button, also the status code sent to the ViewModel
+    /**
+     * Dry 0, Poppy 1, Wet 2, WetAndPoppy 3. Dry is the default, so if the user never taps a
+     * status the FAB sends status 0. Holding one index keeps exactly one status selected.
+     */
+    int selectedStatus=0;
+    // the four status buttons in code order, filled in onViewCreated
+    Button[] statusButtons;
 
     // Icons for colors
     ImageButton btnColorGreen;
@@ -81,17 +82,19 @@
     ImageView imgBlackBorder;
     ImageView imgRedBorder;
     ImageView imgGreyBorder;
-    // boolean to verify which color button is set
-    boolean btnGreenIsSet= true;
-    /**
-     * Together with btnGreenIsSet, exactly one of the six color flags is true. Their order, green
-     * to grey, matches color codes 0 to 5 in sendStatusData.
-     */
-    boolean btnYellowIsSet= false;
-    boolean btnBrownIsSet= false;
-    boolean btnBlackIsSet= false;
-    boolean btnRedIsSet= false;
-    boolean btnGreyIsSet= false;
+    // index of the selected color button, also the color code sent to the ViewModel
+    /**
+     * Green 0, Yellow 1, Brown 2, Black 3, Red 4, Grey 5, the same order as the buttons above.
+     * Green is the default.
+     */
+    int selectedColor=0;
+    // the color buttons and their borders in code order, filled in onViewCreated
+    ImageButton[] colorButtons;
+    ImageView[] colorBorders;
+
+    // keys used to keep the selection when the fragment is recreated
+    private static final String STATE_STATUS="diaperStatusSelected";
+    private static final String STATE_COLOR="diaperColorSelected";
 
     /**
      * The FAB saves the choices and moves forward; btnClose leaves the flow without saving.
@@ -111,6 +114,13 @@
         // A fragment-scoped model would be a separate instance that does not hold the date and
         // time set earlier.
         viewModel = ViewModelProviders.of(getActivity()).get(DiaperActivityViewModel.class);
+
+        // restore the selection made before the fragment was recreated (e.g. after a rotation);
+        // without saved state the defaults Dry and Green stay
+        if (savedInstanceState != null) {
+            selectedStatus=savedInstanceState.getInt(STATE_STATUS, 0);
+            selectedColor=savedInstanceState.getInt(STATE_COLOR, 0);
+        }
 
         // link to the XML
         fab=getView().findViewById(R.id.diaperStatusFab);
@@ -157,9 +167,12 @@
         btnStatusPoppy=getView().findViewById(R.id.btnDiaperStatusPoppy);
         btnStatusWet=getView().findViewById(R.id.btnDiaperStatusWet);
         btnStatusWetAndPoppy=getView().findViewById(R.id.btnDiaperStatusWetAndPoppy);
+        statusButtons=new Button[]{btnStatusDry, btnStatusPoppy, btnStatusWet, btnStatusWetAndPoppy};
         // Must run after the four findViewById calls, since it calls setOnClickListener on each
-        // button field and a null field would throw.
+        // entry of statusButtons and a null entry would throw.
         setStatusButtons();
+        // show the current (default or restored) status
+        showStatusSelection();
 
         // set color buttons
         btnColorGreen=getView().findViewById(R.id.imgBtnDiaperStatusGreen);
@@ -174,97 +187,61 @@
         imgBlackBorder=getView().findViewById(R.id.imgDiaperStatusBlackBorder);
         imgRedBorder=getView().findViewById(R.id.imgDiaperStatusRedBorder);
         imgGreyBorder=getView().findViewById(R.id.imgDiaperStatusGreyBorder);
-        // Sets the starting borders to match the default btnGreenIsSet flag before any listener
-        // runs, so the screen and the flags agree from the start.
-        imgGreenBorder.setVisibility(View.VISIBLE);
-        imgYellowBorder.setVisibility(View.INVISIBLE);
-        imgBrownBorder.setVisibility(View.INVISIBLE);
-        imgBlackBorder.setVisibility(View.INVISIBLE);
-        imgRedBorder.setVisibility(View.INVISIBLE);
-        imgGreyBorder.setVisibility(View.INVISIBLE);
+        colorButtons=new ImageButton[]{btnColorGreen, btnColorYellow, btnColorBrown, btnColorBlack, btnColorRed, btnColorGrey};
+        colorBorders=new ImageView[]{imgGreenBorder, imgYellowBorder, imgBrownBorder, imgBlackBorder, imgRedBorder, imgGreyBorder};
+        // Sets the starting borders to match selectedColor (default or restored) before any
+        // listener runs, so the screen and the selection agree from the start.
+        showColorSelection();
         // Called only after all twelve color views are bound, because its listeners use every
-        // button and border field.
+        // button and border entry.
         setStatusColorButtons();
     }
 
-
-    /**
-     * Each of the four listeners sets its own flag true and the other three false, then restyles
-     * all four buttons. Writing every flag and every background means the previous choice is
-     * cleared whichever button it was.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the current choice so a recreated fragment shows the same selection
+        outState.putInt(STATE_STATUS, selectedStatus);
+        outState.putInt(STATE_COLOR, selectedColor);
+    }
+
+
+    /**
+     * Attaches one listener per status button. A tap makes that button's index the selected
+     * status and restyles all four buttons, so the previous choice is cleared whichever button
+     * it was.
      */
     private void setStatusButtons(){
         // Dry is default
         // add OnClickListeners to define the style when a button is clicked
-        btnStatusDry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on the button that is already selected does nothing, because nothing would
-                // change.
-                if (!btnDryIsSet) {
-                    btnDryIsSet=true;
-                    btnPoppyIsSet=false;
-                    btnWetIsSet=false;
-                    btnWetAndPoppyIsSet=false;
-                    // The selected button gets the pressed drawable and the rest get the plain
-                    // one. Example: with Wet selected, tapping Dry gives the flags true, false,
-                    // false, false, and only Dry looks pressed.
-                    btnStatusDry.setBackgroundResource(R.drawable.white_button_grey_border_pressed);
-                    btnStatusPoppy.setBackgroundResource(R.drawable.white_button_grey_border);
-                    btnStatusWet.setBackgroundResource(R.drawable.white_button_grey_border);
-                    btnStatusWetAndPoppy.setBackgroundResource(R.drawable.white_button_grey_border);
+        for (int i=0; i<statusButtons.length; i++) {
+            final int index=i;
+            statusButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on the button that is already selected does nothing, because nothing
+                    // would change.
+                    if (selectedStatus!=index) {
+                        selectedStatus=index;
+                        showStatusSelection();
+                    }
                 }
-            }
-        });
-        btnStatusPoppy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern for Poppy: it becomes the only true flag and the only pressed
-                // background.
-                if (!btnPoppyIsSet) {
-                    btnDryIsSet=false;
-                    btnPoppyIsSet=true;
-                    btnWetIsSet=false;
-                    btnWetAndPoppyIsSet=false;
-                    btnStatusDry.setBackgroundResource(R.drawable.white_button_grey_border);
-                    btnStatusPoppy.setBackgroundResource(R.drawable.white_button_grey_border_pressed);
-                    btnStatusWet.setBackgroundResource(R.drawable.white_button_grey_border);
-                    btnStatusWetAndPoppy.setBackgroundResource(R.drawable.white_button_grey_border);
-                }
-            }
-        });
-        btnStatusWet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern for Wet.
-                if (!btnWetIsSet) {
-                    btnDryIsSet=false;
-                    btnPoppyIsSet=false;
-                    btnWetIsSet=true;
-                    btnWetAndPoppyIsSet=false;
-                    btnStatusDry.setBackgroundResource(R.drawable.white_button_grey_border);
-                    btnStatusPoppy.setBackgroundResource(R.drawable.white_button_grey_border);
-                    btnStatusWet.setBackgroundResource(R.drawable.white_button_grey_border_pressed);
-                    btnStatusWetAndPoppy.setBackgroundResource(R.drawable.white_button_grey_border);
-                }
-            }
-        });
-        btnStatusWetAndPoppy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern for WetAndPoppy, the fourth and last status.
-                if (!btnWetAndPoppyIsSet) {
-                    btnDryIsSet=false;
-                    btnPoppyIsSet=false;
-                    btnWetIsSet=false;
-                    btnWetAndPoppyIsSet=true;
-                    btnStatusDry.setBackgroundResource(R.drawable.white_button_grey_border);
-                    btnStatusPoppy.setBackgroundResource(R.drawable.white_button_grey_border);
-                    btnStatusWet.setBackgroundResource(R.drawable.white_button_grey_border);
-                    btnStatusWetAndPoppy.setBackgroundResource(R.drawable.white_button_grey_border_pressed);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * The selected button gets the pressed drawable and the rest get the plain one. Example: with
+     * Wet (2) selected, tapping Dry sets selectedStatus to 0 and only Dry looks pressed.
+     */
+    private void showStatusSelection(){
+        for (int i=0; i<statusButtons.length; i++) {
+            if (i==selectedStatus) {
+                statusButtons[i].setBackgroundResource(R.drawable.white_button_grey_border_pressed);
+            } else {
+                statusButtons[i].setBackgroundResource(R.drawable.white_button_grey_border);
+            }
+        }
     }
 
     /**
@@ -274,164 +251,48 @@
     private void setStatusColorButtons(){
         // Green is default
         // add OnClickListeners to define the style when an image button is clicked
-        btnColorGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // As in the status group, tapping the color that is already selected changes
-                // nothing.
-                if (!btnGreenIsSet) {
-                    btnGreenIsSet=true;
-                    btnYellowIsSet=false;
-                    btnBrownIsSet=false;
-                    btnBlackIsSet=false;
-                    btnRedIsSet=false;
-                    btnGreyIsSet=false;
-                    // Example: with Red selected, tapping Green sets only btnGreenIsSet to true,
-                    // shows the green border and hides the red one along with the other four.
-                    imgGreenBorder.setVisibility(View.VISIBLE);
-                    imgYellowBorder.setVisibility(View.INVISIBLE);
-                    imgBrownBorder.setVisibility(View.INVISIBLE);
-                    imgBlackBorder.setVisibility(View.INVISIBLE);
-                    imgRedBorder.setVisibility(View.INVISIBLE);
-                    imgGreyBorder.setVisibility(View.INVISIBLE);
+        for (int i=0; i<colorButtons.length; i++) {
+            final int index=i;
+            colorButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // As in the status group, tapping the color that is already selected changes
+                    // nothing.
+                    if (selectedColor!=index) {
+                        selectedColor=index;
+                        showColorSelection();
+                    }
                 }
-            }
-        });
-        btnColorYellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern for Yellow.
-                if (!btnYellowIsSet) {
-                    btnGreenIsSet=false;
-                    btnYellowIsSet=true;
-                    btnBrownIsSet=false;
-                    btnBlackIsSet=false;
-                    btnRedIsSet=false;
-                    btnGreyIsSet=false;
-                    imgGreenBorder.setVisibility(View.INVISIBLE);
-                    imgYellowBorder.setVisibility(View.VISIBLE);
-                    imgBrownBorder.setVisibility(View.INVISIBLE);
-                    imgBlackBorder.setVisibility(View.INVISIBLE);
-                    imgRedBorder.setVisibility(View.INVISIBLE);
-                    imgGreyBorder.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        btnColorBrown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern for Brown.
-                if (!btnBrownIsSet) {
-                    btnGreenIsSet=false;
-                    btnYellowIsSet=false;
-                    btnBrownIsSet=true;
-                    btnBlackIsSet=false;
-                    btnRedIsSet=false;
-                    btnGreyIsSet=false;
-                    imgGreenBorder.setVisibility(View.INVISIBLE);
-                    imgYellowBorder.setVisibility(View.INVISIBLE);
-                    imgBrownBorder.setVisibility(View.VISIBLE);
-                    imgBlackBorder.setVisibility(View.INVISIBLE);
-                    imgRedBorder.setVisibility(View.INVISIBLE);
-                    imgGreyBorder.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        btnColorBlack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern for Black.
-                if (!btnBlackIsSet) {
-                    btnGreenIsSet=false;
-                    btnYellowIsSet=false;
-                    btnBrownIsSet=false;
-                    btnBlackIsSet=true;
-                    btnRedIsSet=false;
-                    btnGreyIsSet=false;
-                    imgGreenBorder.setVisibility(View.INVISIBLE);
-                    imgYellowBorder.setVisibility(View.INVISIBLE);
-                    imgBrownBorder.setVisibility(View.INVISIBLE);
-                    imgBlackBorder.setVisibility(View.VISIBLE);
-                    imgRedBorder.setVisibility(View.INVISIBLE);
-                    imgGreyBorder.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        btnColorRed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern for Red.
-                if (!btnRedIsSet) {
-                    btnGreenIsSet=false;
-                    btnYellowIsSet=false;
-                    btnBrownIsSet=false;
-                    btnBlackIsSet=false;
-                    btnRedIsSet=true;
-                    btnGreyIsSet=false;
-                    imgGreenBorder.setVisibility(View.INVISIBLE);
-                    imgYellowBorder.setVisibility(View.INVISIBLE);
-                    imgBrownBorder.setVisibility(View.INVISIBLE);
-                    imgBlackBorder.setVisibility(View.INVISIBLE);
-                    imgRedBorder.setVisibility(View.VISIBLE);
-                    imgGreyBorder.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        btnColorGrey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern for Grey, the last color.
-                if (!btnGreyIsSet) {
-                    btnGreenIsSet=false;
-                    btnYellowIsSet=false;
-                    btnBrownIsSet=false;
-                    btnBlackIsSet=false;
-                    btnRedIsSet=false;
-                    btnGreyIsSet=true;
-                    imgGreenBorder.setVisibility(View.INVISIBLE);
-                    imgYellowBorder.setVisibility(View.INVISIBLE);
-                    imgBrownBorder.setVisibility(View.INVISIBLE);
-                    imgBlackBorder.setVisibility(View.INVISIBLE);
-                    imgRedBorder.setVisibility(View.INVISIBLE);
-                    imgGreyBorder.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+            });
+        }
+    }
+
+    /**
+     * Shows the border of the selected color and hides the other five. Example: with Red (4)
+     * selected, tapping Green sets selectedColor to 0, shows the green border and hides the red
+     * one along with the other four.
+     */
+    private void showColorSelection(){
+        for (int i=0; i<colorBorders.length; i++) {
+            if (i==selectedColor) {
+                colorBorders[i].setVisibility(View.VISIBLE);
+            } else {
+                colorBorders[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // retrieve the value of diaper status and color from the interface and send to ViewModel
     private void sendStatusData() {
         // Retrieve the type status of diaper - int @ViewModel
-        if(btnDryIsSet){
-            // Status codes are Dry 0, Poppy 1, Wet 2 and WetAndPoppy 3. Because exactly one flag
-            // is true, exactly one setStatus call runs.
-            viewModel.setStatus(0);
-        }else if(btnPoppyIsSet){
-            viewModel.setStatus(1);
-        }else if (btnWetIsSet){
-            viewModel.setStatus(2);
-        }else if(btnWetAndPoppyIsSet){
-            viewModel.setStatus(3);
-        }
+        // Status codes are Dry 0, Poppy 1, Wet 2 and WetAndPoppy 3, the order of statusButtons,
+        // so the selected index is the code.
+        viewModel.setStatus(selectedStatus);
 
         // Retrieve the color of diaper - int @ViewModel
-        if(btnGreenIsSet){
-            // Color codes follow the button order: Green 0, Yellow 1, Brown 2, Black 3, Red 4 and
-            // Grey 5. Example: after tapping Brown, only btnBrownIsSet is true, so setColor(2) is
-            // sent.
-            viewModel.setColor(0);
-        }else if(btnYellowIsSet){
-            viewModel.setColor(1);
-        }else if(btnBrownIsSet){
-            viewModel.setColor(2);
-        }else if(btnBlackIsSet){
-            viewModel.setColor(3);
-        }else if(btnRedIsSet){
-            viewModel.setColor(4);
-        }else if(btnGreyIsSet){
-            viewModel.setColor(5);
-        }
+        // Color codes follow the button order: Green 0, Yellow 1, Brown 2, Black 3, Red 4 and
+        // Grey 5. Example: after tapping Brown, selectedColor is 2, so setColor(2) is sent.
+        viewModel.setColor(selectedColor);
     }
 
 
